The commodity inspection list decides whether a request starts over from page 1 in several scattered places. A wrapper resets the page and loads, a second wrapper only forwards the call, the first load relies on the field's initial value, and the search watcher resets the page on its own. That makes it hard to see which paths restart paging and which continue. I want one loading entry point where each caller states whether it starts from the first page. Refresh, load-more, first load and search must keep requesting exactly the pages they request now.

Today the screen has three private methods that all end in the same request. `refresh()` sets `pageNo` to 1 and calls `loadCommodityInspectionList()`. `loadMore()` does nothing except call `loadCommodityInspectionList()`. `initData` calls `loadCommodityInspectionList()` directly and relies on `pageNo` still being 1 from its field initializer. The refresh listener's `onRefresh` goes through `refresh()` and `onLoadMore` goes through `loadMore()`. The empty view's reload calls `autoRefresh`, so it lands in `onRefresh`.

The real question on each path is whether the request restarts from the first page, and no single place answers it. A reader has to trace two thin wrappers and a field default to find out. `loadMore()` adds a name and nothing else. The field comment on `pageNo` has to list every place that resets it because the reset is spread out.

I want `loadCommodityInspectionList` to take a `fromFirstPage` flag. When the flag is set, the method sets `pageNo` to 1 before it sends the request. Otherwise it sends `pageNo` as it stands. The first load and `onRefresh` pass true. `onLoadMore` passes false. Both `refresh()` and `loadMore()` then have no callers and go away. They are private, and nothing outside this class can reach them. The adapter only calls `getWaybillNo()`, which stays as it is.

I also considered keeping `refresh()` and only inlining `loadMore()`. That still leaves the page decision split between a wrapper and the loader, and the first load would still lean on the field initializer. I considered a separate reset helper called before each load, but that repeats the same pair of calls at every call site. With a boolean parameter, every caller states its intent in one token, right next to the request.

The search path needs the most care. `afterTextChanged` stores the trimmed keyword, sets `pageNo` to 1 at once, and only asks `KeySearchUtils` to run the load later, through the callback. The callback currently calls the loader with whatever `pageNo` holds when it fires. Probably there is a delay between typing and the callback. During that gap, a pull-up already sends page 1 with the new keyword, because both fields are updated immediately. If that pull-up lets `handlePageData` move `pageNo` forward before the callback runs, the callback today requests that later page, not page 1.

Passing true from the callback would change that, and moving the reset into the callback would change the gap behaviour. Neither is asked for. So I keep the immediate `pageNo = 1` in the watcher and have the callback call the loader with false. I add a comment explaining that the reset already happened when the text changed. That keeps every request on this path the same as it is now. The lambda shrinks to an expression body, which is the existing callback with one token changed.

While I am in `initData`, the search bar's visibility is decided by an if/else that calls `setVisibility` in both branches. One `setVisibility` with `TextUtils.isEmpty(waybillNo) ? View.GONE : View.VISIBLE` says the same thing. An empty or null `waybillNo` still hides the layout, and any other value shows it.

Some comments become false and need mending. The `pageNo` field comment should say that the loader resets the page when asked to start from the first page, and that a search edit resets it as the text changes. The comment in the success branch says `loadMore` sends `pageNo` unchanged. It should now speak of a load-more request, because that method no longer exists. I also add a short doc comment on the loader describing the flag and which callers pass which value.

Here is how two examples come out. Say the user has paged forward so that `pageNo` is 3, and then pulls down. Today `refresh()` sets it to 1, and the request goes out with pageNo 1 and pageSize 20. With the new code, `onRefresh` calls the loader with true, which sets 1 and sends the same request. Now say the user pulls up with `pageNo` at 3. Today `loadMore()` sends 3, and with the new code the false flag sends 3 as well.

Typing "  abc " with `pageNo` at 3 stores the keyword "abc" and sets `pageNo` to 1 at once, both today and afterwards. When the search callback fires, the request goes out with "abc", pageSize 20 and pageNo 1 in both versions.

The first load sends a null keyword and page 1 before any text change, as it does now. The field starts at 1 and the true flag sets it to 1 again. The reload from the empty view still goes through `autoRefresh` into `onRefresh`, and so it still restarts from page 1. Nothing in the success or error handling changes: `handlePageData` still receives the current `pageNo`, and its return value still becomes the next page.

A test should pin down the page number each path sends. That means page 1 for the first load and for a refresh after several pages, and the current page for a load-more. For the search, the test should check that page 1 is already set right after the text changes and that the callback sends the current `pageNo`. It should also check that the search bar is hidden for a missing or empty waybill extra and shown for a non-empty one.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Page sent with each request; reset to 1 on refresh and on every search edit, otherwise
-     * replaced by the value handlePageData returns.
+     * Page sent with each request. loadCommodityInspectionList resets it to 1 when asked to start
+     * from the first page (first load and refresh); a search edit resets it as the text changes.
+     * Otherwise it is replaced by the value handlePageData returns.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -85,20 +86,12 @@
     KeySearchUtils keySearchUtils;
 
 
-    private void refresh() {
-        pageNo = 1;
-        loadCommodityInspectionList();
-    }
-
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(waybillNo)) {
-            llInspectionSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            llInspectionSearchLayout.setVisibility(View.GONE);
-        }
-
-        loadCommodityInspectionList();
+        llInspectionSearchLayout.setVisibility(
+                TextUtils.isEmpty(waybillNo) ? View.GONE : View.VISIBLE);
+
+        loadCommodityInspectionList(true);
         tvInspectionSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,16 +106,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so whitespace-only input searches with an empty keyword; the page is
-                // reset so results start again from page 1.
+                // reset right away, so a pull-up made before the callback runs also asks for page 1.
                 searchKeyword = s.toString().trim();
                 pageNo = 1;
 
                 // The request runs only when KeySearchUtils invokes the callback; its result
-                // argument is ignored and the searchKeyword field is read instead.
+                // argument is ignored and the searchKeyword field is read instead. The page was
+                // already reset above, so the load continues from the current pageNo.
                 keySearchUtils.search(searchKeyword,
-                        result -> {
-                            loadCommodityInspectionList();
-                        });
+                        result -> loadCommodityInspectionList(false));
 
             }
         });
@@ -155,17 +147,25 @@
         srlFindCommodityInspectionList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
+                loadCommodityInspectionList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                loadCommodityInspectionList(true);
             }
         });
     }
 
-    private void loadCommodityInspectionList() {
+    /**
+     * Requests one page for the current searchKeyword. With fromFirstPage the page is reset to 1
+     * first (initial load and refresh); otherwise pageNo is sent as it stands, which is how
+     * load-more and the search callback fetch their page.
+     */
+    private void loadCommodityInspectionList(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pageNo = 1;
+        }
         emptyView.showLoading();
         RequestManager.getCommodityInspectionList(searchKeyword, pageSize, pageNo,
                 new SimpleHttpCallback<FindCommodityInspectionEntity>(mContext) {
@@ -179,8 +179,9 @@
                             List<FindCommodityInspectionEntity.DataBean> list = findCommodityInspectionListEntity.getData();
 
 
-                            // The returned page number is stored; loadMore sends pageNo unchanged,
-                            // so it fetches a further page only if handlePageData has advanced it.
+                            // The returned page number is stored; a load-more request sends pageNo
+                            // unchanged, so it fetches a further page only if handlePageData has
+                            // advanced it.
                             pageNo = CommonUtils.handlePageData(mContext, list, inspectionAdapter, pageNo);
                         }
                     }
@@ -194,10 +195,6 @@
                 });
     }
 
-    private void loadMore() {
-        loadCommodityInspectionList();
-    }
-
 
     private void initTitleBar() {
         mytitlebar.setTitle("找商检");
